The only way to learn how many PIN tries are left is to fail a check through validPIN, which decodes the retry data in dv internally. Callers that want to show the remaining tries before prompting, for example, have no way to do so. Expose that count directly, with validPIN giving the same results as today.

Today validPIN calls dp4.vdsPINManagement and, on failure, switches on dv[1]. A value of 1 or 2 takes dv[54] as the remaining count, 3 takes dv[55]+dv[54], and anything else leaves remain at -1. A value of 2 also turns the code into -105 instead of -101. That decoding exists only inside the failure branch. A caller that holds the manager and wants the count has to copy the switch and the offsets 1, 54 and 55 from this class. Those offsets belong to this class, not to its callers.

I want a public accessor that applies exactly the same mapping to the current dv. validPIN will then use it instead of keeping its own copy. I could leave the switch in validPIN and add a second, separate switch in the accessor, but then the two could drift apart. So validPIN keeps only the part that is about the error code: -105 when dv[1] is 2, otherwise -101. The remaining count comes from the new method. The old comment in validPIN described the whole switch, so I rewrite it to match the split.

The accessor reads dv as it currently stands. Right after a failed check that is what validPIN saw. At other times dv[1] is whatever the supplied or last-updated vector holds, which probably still reflects the last check, and that is worth a doc comment rather than a guard. The values are signed bytes, as before, so a count of 3 plus 1 stays 4. A success in validPIN still never calls the accessor and still returns code 0 with remain -1. The header comment's statement that validPIN reads retry data from dv after the call remains true.

A test should pin each dv[1] branch through both paths. Take dv[1]=3, dv[54]=2, dv[55]=1 with a failing PIN. Today validPIN gives code -101 and remain 3, and it still does afterwards, while getRemainingTries returns 3. With dv[1]=2 and dv[54]=4, both old and new give -105 and 4. With dv[1]=0 both give -101 and -1, and the accessor returns -1.

@@ -75,6 +75,22 @@
         return dv;
     }
 
+    /*
+     * Tries left as recorded in dv. dv[1] selects where the count lives: 1 and 2 read dv[54],
+     * 3 adds dv[55] to dv[54]. Any other value gives -1.
+     */
+    public int getRemainingTries(){
+        switch(dv[1]){
+            case 1:
+            case 2:
+                return dv[54];
+            case 3:
+                return dv[55]+dv[54];
+            default:
+                return -1;
+        }
+    }
+
     public void setDV(byte[] dv) {
         // Copies into the existing 56-byte array, so a longer dv throws IndexOutOfBoundsException.
         System.arraycopy(dv, 0, this.dv, 0, dv.length);
@@ -126,23 +142,10 @@
         if(this.pinBytes[0] < (pinPolicy[24]&0xff))
             return new VDS_ApplicationError(-32);
         if(!dp4.vdsPINManagement(pinPolicy,dv,pinBytes,pin)){
-            rc = -101;
-            // dv[1] after the failed call picks the result. A value of 1 gives -101 with dv[54]
-            // tries left. A value of 2 gives -105 with dv[54]. A value of 3 gives -101 with
-            // dv[54]+dv[55]. Any other value keeps remain at -1. A success returns code 0 and
-            // remain -1.
-            switch(dv[1]){
-                case 1:
-                    remain= dv[54];
-                    break;
-                case 2:
-                    rc=-105;
-                    remain = dv[54];
-                    break;
-                case 3:
-                    remain=dv[55]+dv[54];
-                    break;
-            }
+            // A dv[1] of 2 after the failed call gives -105, any other value -101. The tries
+            // left come from getRemainingTries. A success returns code 0 and remain -1.
+            rc = dv[1] == 2 ? -105 : -101;
+            remain = getRemainingTries();
         }
         return new VDS_ApplicationError(rc,remain);
     }
